The hot-search refresh can wipe the cached list the widget shows. When the backend answers with code 0 but an empty or missing list, that empty result replaces the good cached list. When saving the new list fails, the old row is already gone, so the widget ends up blank. In that case the refresh still records a fresh update time and can even toast success. A refresh that brings nothing usable should leave the previous list in place and be reported as a failure. Only a real, stored update should count as success.

Today fetchData first redraws the widget. With a token present it makes one blocking Retrofit call. On HTTP 200 with a non-null body whose code is 0, it takes resp.getData() as items. It then calls LitePal.deleteAll on HorizontalTable for category "weibohot" and key "newlist", builds a new row holding new Gson().toJson(items), and calls save(). The boolean that save() returns is ignored. After that it unconditionally sets the widget's update time, calls widget.update(widget.getId()), and toasts "微博热搜数据更新成功" when showToast is set. The comment right above the delete already admits the weakness: if save fails, no row remains and the factory shows an empty list.

There are two separate ways the cache gets clobbered. The first is content. Nothing checks items before storing it. A code-0 response with data null is serialised by Gson as "null", and an empty list as "[]". Either one replaces a perfectly good list. The second is ordering. The delete runs before the save and outside any transaction. A failed save, whether it returns false or throws, leaves the table with no row for that pair. In the returns-false case the code then goes on to stamp a new update time and report success, so the widget looks freshly updated while showing nothing.

Take an example: a response of code 0 with data as an empty list. Under the present lines, the old row is deleted and a row with value "[]" is saved. The update time becomes now, and the user who tapped refresh sees the success toast over an empty card. Under the new lines, the emptiness check catches it first. showError is called with the usual "获取微博热搜数据失败（%s）" format and the reason "热搜列表为空". No database call is made, the previous row survives, and the update time stays as it was. The final FrameWorkWidget.updateWidget still redraws from the untouched cache.

Second example: a normal non-empty list where save() returns false. Today the card ends up empty, with a new update time and a success toast. With the change, the delete and save run inside one LitePal transaction. Since setTransactionSuccessful is never reached, endTransaction rolls the delete back. The helper returns false, and fetchData shows the error with "缓存保存失败". If save throws instead, the finally block still ends the transaction without marking it successful, so the delete is rolled back as well. The exception then reaches the existing catch in fetchData, which prints it and shows the error with e.getMessage(), as it does today.

I considered a simpler approach: save the new row first, then delete everything older, with no transaction. That avoids the empty window, but it needs the new row's id to exclude it from the delete. Going by createTime is fragile when two refreshes land in the same millisecond. Wrapping the existing delete-then-save in a transaction keeps the exact same query. It also keeps the single-row invariant that findFirst in the factory probably relies on, and makes the swap atomic. LitePal already exposes beginTransaction, setTransactionSuccessful and endTransaction on the same LitePal class this file imports, so no new dependency or import is needed.

The swap goes into a private helper that returns whether the new row was stored. This keeps the already deeply nested success branch readable. The success bookkeeping, meaning setUpdateTime, widget.update and the success toast, then runs only when the helper returns true. The category and key strings move into two private constants, because they are now used in both the delete and the row construction. They stay exactly "weibohot" and "newlist". The stored format (a Gson JSON array in value) and the column names are unchanged, so rows written before the change are still read the same way.

Treating an empty list as a failure is a deliberate behaviour change. A hot-search list that is genuinely empty is not a realistic state for this source. Showing the last good list with an older update time is more honest than showing a blank card stamped as fresh. The error goes through showError like every other failure path, so it follows whatever toast policy showError already has. The no-token branch, the non-200 branch and the nonzero-code branch are untouched.

For callers nothing changes in how the service is started. The card view still starts it with showToast true, and the hot-search test still just runs it. What they observe differs only on the empty-list and failed-save paths. There they now get an error and a preserved cache, where before they got an empty cache and a success report.

Two comments have to change with the code. The file header says a code-0 response "replaces the cached HorizontalTable row". It now needs to say that this happens only for a non-empty list, atomically, and that an empty list or a failed save leaves the previous row alone. The inline comment about deleting before saving becomes false because of the transaction. Its reasoning moves to the helper's javadoc, and a short comment at the call site explains the emptiness check.

Edge cases: data being null is handled by the same check as an empty list, before anything is serialised. A nested transaction is not a concern here, since fetchData runs this once per intent on the service's worker thread. The early return inside the try still passes through finally, so endTransaction always runs and the database is never left inside an open transaction.

A test should cover several things. A code-0 response with an empty list must leave a pre-seeded HorizontalTable row for "weibohot"/"newlist" byte-for-byte intact, and must not change the widget's update time. A save that fails must leave the old row in place, still exactly one row. A normal response must replace the row, again leaving exactly one, and must advance the update time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot-search list from the backend and caches it for the list widget. fetchData
  * redraws the widget first. If a token exists, it then makes one blocking Retrofit call. On an
- * HTTP 200 with a body whose code is 0, it replaces the cached HorizontalTable row and records the
- * widget's update time. Every failure path ends in showError. The widget is redrawn again at the
- * end in all cases, so it reflects whatever the cache now holds.
+ * HTTP 200 with a body whose code is 0 and a non-empty list, it replaces the cached
+ * HorizontalTable row in one transaction and records the widget's update time. An empty list or
+ * a failed save leaves the previous row untouched. Every failure path ends in showError. The
+ * widget is redrawn again at the end in all cases, so it reflects whatever the cache now holds.
  */
 package com.example.raccoon.dialogwidget.widget.cardweibohot.datasource;
 
@@ -30,6 +31,10 @@
 import unnamed.UserSession;
 
 public class WeiboHotDataService extends DataSourceService {
+
+    // Category and key of the cached row; CardWeiboHotFactory reads the same pair.
+    private static final String CACHE_CATEGORY = "weibohot";
+    private static final String CACHE_KEY = "newlist";
 
     public WeiboHotDataService() {
         super("WeiboHotDataService");
@@ -63,23 +68,20 @@
                     if (resp.getCode() == 0) {
                         List<WeiboHotResp.DataDTO> items = resp.getData();
 
-                        // Deleting before saving keeps a single row for this category and key,
-                        // which findFirst in CardWeiboHotFactory reads. If save then fails, no row
-                        // remains and the factory shows an empty list.
-                        LitePal.deleteAll(HorizontalTable.class,
-                                "category = ? and key = ?", "weibohot", "newlist");
-                        new HorizontalTable()
-                                .setCategory("weibohot")
-                                .setKey("newlist")
-                                .setValue(new Gson().toJson(items))
-                                .setCreateTime(new Date())
-                                .save();
-                        // The update time is stored as epoch milliseconds and persisted with the
-                        // widget's id.
-                        widget.setUpdateTime(new Date().getTime());
-                        widget.update(widget.getId());
-                        if (showToast)
-                            FrameWorkWidget.showToast(this, "微博热搜数据更新成功");
+                        // An empty or missing list counts as a failure, so a bad response never
+                        // replaces a good cached list with nothing.
+                        if (items == null || items.isEmpty()) {
+                            showError("获取微博热搜数据失败（%s）", "热搜列表为空");
+                        } else if (replaceCachedList(items)) {
+                            // The update time is stored as epoch milliseconds and persisted with
+                            // the widget's id.
+                            widget.setUpdateTime(new Date().getTime());
+                            widget.update(widget.getId());
+                            if (showToast)
+                                FrameWorkWidget.showToast(this, "微博热搜数据更新成功");
+                        } else {
+                            showError("获取微博热搜数据失败（%s）", "缓存保存失败");
+                        }
 
                     } else {
                         showError("获取微博热搜数据失败（%s）", resp.getMsg());
@@ -95,4 +97,32 @@
         FrameWorkWidget.updateWidget(this, widget);
     }
 
+    /**
+     * Swaps the cached row for this category and key inside one database transaction. The old row
+     * is deleted and the new one saved together, which keeps a single row for findFirst in
+     * CardWeiboHotFactory. If save reports failure or throws, the transaction is rolled back and
+     * the previous row stays in place.
+     *
+     * @return whether the new row was saved and the old one removed
+     */
+    private boolean replaceCachedList(List<WeiboHotResp.DataDTO> items) {
+        HorizontalTable row = new HorizontalTable()
+                .setCategory(CACHE_CATEGORY)
+                .setKey(CACHE_KEY)
+                .setValue(new Gson().toJson(items))
+                .setCreateTime(new Date());
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(HorizontalTable.class,
+                    "category = ? and key = ?", CACHE_CATEGORY, CACHE_KEY);
+            if (!row.save()) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
 }
